Play-now, play-next and add-to-queue on genres can reach the queue in a different order from the one the user chose. The song loads run in parallel, and each result goes to the queue manager as soon as it finishes. A large genre queued first can end up behind a small genre queued second. A slow play-now can land after a later add-to-queue and probably wipe it out. Queue changes should take effect in the order they were requested, while the loads still run in parallel.

Three of the presenter's actions change the play queue: playGenresNow, playGenresNext and addGenresToQueue. Each one starts a GenreSongsLoader on AsyncTask.THREAD_POOL_EXECUTOR. Its onPostExecute then calls the queue manager directly with the loaded songs, through handleSongsById for play-now and handleSongList with true or false for the other two. The comment on addGenresToPlaylist states that the shared pool is chosen on purpose so several genre actions can load at once.

That choice is the cause of the problem. Loads on the thread pool finish in whatever order their queries finish, not in the order they were started. Each completion acts on the queue the moment it arrives. So the order of queue operations follows load time rather than user intent. Genre size drives load time, so a large genre reliably loses the race to a small one picked just after it.

Here is an example. The user adds genre Rock with several hundred songs to the queue, then genre Jazz with a handful. The Jazz loader very likely finishes first. Today that gives handleSongList(jazz, false) followed by handleSongList(rock, false), so the queue ends with Jazz and then Rock. The user asked for Rock and then Jazz. Play-now followed by add-to-queue is worse. handleSongsById very likely replaces the queue, so if the play-now load finishes second, it probably throws away the songs the user just appended.

One fix would be to switch these three loaders to the serial executor. That fixes the ordering but runs against the comment's stated intent. It also puts genre loads behind every other task on the default serial executor, which is probably shared with the rest of the app. A private single-thread executor has the same drawback on a smaller scale, because one big genre would still hold up every later load. Both options give up parallelism for something that only matters at delivery time.

Instead I keep the loads exactly as parallel as they are and put the results in order before they reach the queue manager. Each queue-changing request gets an entry in an ArrayDeque when it is issued. When its loader finishes, the entry records the songs and is marked loaded. Then the presenter takes entries off the front of the deque, applying each one, for as long as the front entry is loaded. A result that finishes early simply waits for every earlier request to finish and be applied.

To make that work, the body of each onPostExecute moves into a small abstract static class, PendingQueueAction. It holds the loaded songs, a loaded flag and an apply method that receives the view. The three public methods then build an anonymous PendingQueueAction, capturing listener as the loaders do today, and pass it to one shared method that records the entry and starts the loader. The decision between playing, showing msg_no_song_to_play and showing msg_no_song_to_add_to_queue stays the same. So does the true/false argument to handleSongList and the use of the first song's id for play-now. The only difference is that apply reads the view from its argument rather than from the callback field.

Everything here runs on the main thread. The public methods are called from the UI, and onPostExecute runs on the main thread. So the deque needs no locking, and a plain ArrayDeque with peekFirst and pollFirst is enough. That needs a java.util.ArrayDeque import next to the existing ArrayList one.

Detachment keeps its current meaning. Today a completion that arrives while callback is null is dropped. In the new code, when an entry reaches the front of the deque while the presenter is detached, it is taken off and dropped too, so it cannot block later entries. I don't clear the deque in detach. The loaders keep running regardless, and a load that finishes after a quick re-attach is delivered today, so it should still be delivered.

One edge case changes slightly. A later result now takes on the timing of the earlier request it waits behind. Suppose B finished while the view was attached, but A only finished after detach. Both are then dropped when A arrives, where today B would have been applied. I think that is the correct trade-off. Applying B alone would break the very ordering this is meant to guarantee, and after detach the user has left the screen anyway.

Another edge case is an empty load. It still produces the error message, but that message now also appears in request order. That matches what the user did better than an error popping up ahead of an earlier action's effect. A null list is still treated as empty through CollectionUtils.isEmpty.

The actions that don't touch the queue stay as they are. addGenresToPlaylist opens the playlist chooser and shareGenres hands off to ShareGenresTask. Neither depends on the order of queue operations, and making a chooser dialog wait behind a slow play-now would only add delay. addToNewPlaylist and addSongsToPlaylist don't load anything.

Now the example under the new code. Rock is requested first and Jazz second, so the deque holds Rock then Jazz. Jazz finishes first and is marked loaded, but Rock at the front is not, so nothing happens yet. When Rock finishes, the presenter applies Rock and then Jazz, and the queue ends with Rock followed by Jazz. For play-now followed by add-to-queue, the appended songs are always applied after the replacement, so they survive.

A test should use loaders whose completion it controls, or drive onPostExecute by hand. It should issue two or three queue actions and complete them in reverse order, then check that the queue manager receives the calls in request order with the right true/false flags. It should also check that an empty result shows the matching error in its turn. It should detach before the first entry completes and check that both that entry and a waiting later one are dropped without any calls. And it should check that a request issued after re-attaching is still delivered and is not stuck behind dropped entries.

Callers don't notice any change in signatures. GenresPresenterImpl, SuggestionPresenter and SearchPresenter construct the presenter with no arguments and use the same contract methods. The package-visible callback and helper fields keep their names, so ShareGenresTask still reads callback as before.

@@ -18,6 +18,7 @@
 import com.prisator.fxmusicplayer.ui.base.SongActionListener;
 import com.prisator.fxmusicplayer.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class GenreActionsPresenter implements GenreActionsContract.GenresPresenter {
@@ -33,6 +34,24 @@
 	 * the same screen.
 	 */
 	PlaylistChooser helper = new PlaylistChooser();
+
+	/**
+	 * Queue-changing requests in the order they were made. Their loads finish in any order on the
+	 * thread pool, so each loaded result waits here until every earlier request has been applied.
+	 * Only touched on the main thread.
+	 */
+	private final ArrayDeque<PendingQueueAction> pendingQueueActions = new ArrayDeque<>();
+
+	/**
+	 * One play-now, play-next or add-to-queue request. apply runs once the songs are loaded and
+	 * every earlier request has been applied.
+	 */
+	private abstract static class PendingQueueAction {
+		ArrayList<Song> songs;
+		boolean loaded;
+
+		abstract void apply(GenreActionsContract.GenresView view, ArrayList<Song> songs);
+	}
 
 	@Override
 	public void attach(GenreActionsContract.GenresView cb) {
@@ -68,20 +87,18 @@
 		if (callback == null) {
 			return;
 		}
-		new GenreSongsLoader(itemsToAdd) {
+		loadInRequestOrder(itemsToAdd, new PendingQueueAction() {
 			@Override
-			protected void onPostExecute(ArrayList<Song> songs) {
-				if (callback != null) {
-					if (!CollectionUtils.isEmpty(songs)) {
-						// Plays the loaded list starting at the first song's id: for songs [A, B,
-						// C], playback starts at A.
-						callback.getQueueManager().handleSongsById(songs, songs.get(0).id, listener);
-					} else {
-						callback.showError(R.string.msg_no_song_to_play);
-					}
+			void apply(GenreActionsContract.GenresView view, ArrayList<Song> songs) {
+				if (!CollectionUtils.isEmpty(songs)) {
+					// Plays the loaded list starting at the first song's id: for songs [A, B,
+					// C], playback starts at A.
+					view.getQueueManager().handleSongsById(songs, songs.get(0).id, listener);
+				} else {
+					view.showError(R.string.msg_no_song_to_play);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback.getContext());
+		});
 	}
 
 	@Override
@@ -106,20 +123,18 @@
 		if (callback == null) {
 			return;
 		}
-		new GenreSongsLoader(itemsToAdd) {
+		loadInRequestOrder(itemsToAdd, new PendingQueueAction() {
 			@Override
-			protected void onPostExecute(ArrayList<Song> songs) {
-				if (callback != null) {
-					if (!CollectionUtils.isEmpty(songs)) {
-						// true asks the queue manager to play the songs next. addGenresToQueue
-						// passes false to append them instead.
-						callback.getQueueManager().handleSongList(songs, true, listener);
-					} else {
-						callback.showError(R.string.msg_no_song_to_play);
-					}
+			void apply(GenreActionsContract.GenresView view, ArrayList<Song> songs) {
+				if (!CollectionUtils.isEmpty(songs)) {
+					// true asks the queue manager to play the songs next. addGenresToQueue
+					// passes false to append them instead.
+					view.getQueueManager().handleSongList(songs, true, listener);
+				} else {
+					view.showError(R.string.msg_no_song_to_play);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback.getContext());
+		});
 	}
 
 	@Override
@@ -127,18 +142,16 @@
 		if (callback == null) {
 			return;
 		}
-		new GenreSongsLoader(itemsToAdd) {
+		loadInRequestOrder(itemsToAdd, new PendingQueueAction() {
 			@Override
-			protected void onPostExecute(ArrayList<Song> songs) {
-				if (callback != null) {
-					if (!CollectionUtils.isEmpty(songs)) {
-						callback.getQueueManager().handleSongList(songs, false, listener);
-					} else {
-						callback.showError(R.string.msg_no_song_to_add_to_queue);
-					}
+			void apply(GenreActionsContract.GenresView view, ArrayList<Song> songs) {
+				if (!CollectionUtils.isEmpty(songs)) {
+					view.getQueueManager().handleSongList(songs, false, listener);
+				} else {
+					view.showError(R.string.msg_no_song_to_add_to_queue);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback.getContext());
+		});
 	}
 
 	@Override
@@ -147,4 +160,34 @@
 			helper.addSongsToPlaylist(playlistId, songs);
 		}
 	}
+
+	/**
+	 * Records the request in order, then loads its songs on the shared thread pool. The caller
+	 * has already checked that a view is attached.
+	 */
+	private void loadInRequestOrder(ArrayList<Genre> itemsToAdd, PendingQueueAction action) {
+		pendingQueueActions.addLast(action);
+		new GenreSongsLoader(itemsToAdd) {
+			@Override
+			protected void onPostExecute(ArrayList<Song> songs) {
+				action.songs = songs;
+				action.loaded = true;
+				deliverLoadedInOrder();
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback.getContext());
+	}
+
+	/**
+	 * Applies loaded requests from the front until one that is still loading. A request that comes
+	 * due while detached is dropped, like any completion while detached, so it does not block the
+	 * ones behind it.
+	 */
+	private void deliverLoadedInOrder() {
+		while (!pendingQueueActions.isEmpty() && pendingQueueActions.peekFirst().loaded) {
+			PendingQueueAction action = pendingQueueActions.pollFirst();
+			if (callback != null) {
+				action.apply(callback, action.songs);
+			}
+		}
+	}
 }
